Scroll-triggered paging with a linear layout only asks for the next page once the final row is on screen, so users hit the end of the list and wait at the loading footer. Let a screen choose how many items before the end the next load starts, so that the page can arrive earlier. Screens that do not choose a distance must keep loading exactly when they do today.

In the linear layout callback, a load starts when `totalItemCount <= lastVisibleItem + pageIncrement`, and `pageIncrement` is a fixed 1. Item positions start at 0, so this holds only when the last item is visible. With 20 items, last visible position 14 gives 20 <= 15, which is false, and nothing happens until position 19 gives 20 <= 20. The request therefore always goes out after the user has run out of rows, and no caller can change that.

The margin I need is already in the comparison, so the smallest sound change is to make `pageIncrement` variable and let a new function, `setPrefetchDistance`, set it to 1 plus the requested distance. With a distance of 5 the value is 6: position 13 gives 20 <= 19 and still waits, while position 14 gives 20 <= 20 and starts the load. If nobody calls the function, the value stays 1 and the comparison gives the same answers as now. A second field added to the comparison would also work, but then two numbers would describe one margin. I prefer a separate function to a third parameter on `configure`, because callers pass `configure` the limit and total from a server response, whereas the distance is a choice made by the screen.

The callback reads the property each time it runs, so a new distance applies from the next scroll callback, and I do not need to attach a listener again. I count the distance in items rather than rows, because a grid places several items in one row. The staggered layout check probably uses the same `pageIncrement`; I still have to confirm that, so that the distance means "this many items earlier than by default" there as well.

A negative distance would push the trigger past the last position, and scrolling could then never start a load, so I treat negative values as 0. A distance close to the page size is legal but rarely useful: with 10 items and a distance of 9, position 0 already gives 10 <= 10, so the second page is requested as soon as any row shows. I will state that in the function's comment instead of capping the value silently. The `!loading` condition still prevents a second scroll-triggered request while one is pending, which matters more once the trigger range is wider. The comments that tie loading to the final row hold only for the default, so they need correcting, and the comment on `reset` should say that the distance is kept.

A test should pin down the default first: with 20 items, no load at last visible position 18 and one load at 19. With a distance of 5 it should see no load at 13 and one at 14, and further scrolling before the reply should not add another. Passing -3 should behave like the default, and a distance set before `reset` should still apply afterwards.

@@ -1,6 +1,7 @@
 /*
- * Watches a RecyclerView's scrolling and, once the last rows show, asks a LoadMoreListener for the
- * page at the current offset, appending a null footer row to the shared list meanwhile. The caller
+ * Watches a RecyclerView's scrolling and, once the last rows show or come within the prefetch
+ * distance, asks a LoadMoreListener for the page at the current offset, appending a null footer
+ * row to the shared list meanwhile. The caller
  * replies with onLoadFinished, which moves the offset by pageSize and may stop paging, or with
  * onLoadFailed. The loading and hasMoreItems flags block new requests, and init picks the scroll
  * listener once, from the layout manager set at construction.
@@ -30,7 +31,11 @@
     private var threshold = 1
     private var lastVisibleItem: Int = 0
     private var initialCount = 0
-    private val pageIncrement = 1
+    /**
+     * Margin added to the last visible position when checking for the end of the list: 1 turns the
+     * zero-based position into a count, and setPrefetchDistance adds its distance on top.
+     */
+    private var pageIncrement = 1
     private var currentCount = initialCount
     private var loading = false
     private var totalItemCount: Int = 0
@@ -49,8 +54,9 @@
                     super.onScrolled(recyclerView, dx, dy)
                     totalItemCount = layoutManager.itemCount
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // Example: with 20 items, last visible position 19 gives 20 <= 20, so loading
-                    // starts only when the final row shows.
+                    // Example: with 20 items and the default pageIncrement of 1, last visible
+                    // position 19 gives 20 <= 20, so loading starts only when the final row shows.
+                    // A prefetch distance of 5 makes it 6, and position 14 is enough.
                     if (currentCount < threshold && !hasMoreItems && !loading && totalItemCount <= lastVisibleItem + pageIncrement) {
                         loadMore()
                     }
@@ -135,7 +141,18 @@
     }
 
     /**
-     * pageSize and the listener are kept; threshold returns to 1, so call configure again to get
+     * Starts scroll-triggered loads this many items earlier than by default, from the next scroll
+     * callback on. 0 is the default, and negative values count as 0.
+     *
+     * Keep the distance well below the page size: with 10 items and a distance of 9, the next page
+     * is requested as soon as any row shows.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        pageIncrement = 1 + distance.coerceAtLeast(0)
+    }
+
+    /**
+     * pageSize, the prefetch distance and the listener are kept; threshold returns to 1, so call configure again to get
      * more than one page.
      */
     fun reset() {
